When a BOM master's query for components, crafts, part or part class fails, the caller gets the same thing as when there is simply no data: an empty list, an empty craft or null. Only the log knows the difference, so a database problem can pass for a BOM without components. After a lookup, callers should be able to ask the master whether it failed and with which exception. For single crafts this must work per param id, even after several have been read. Return values, logging and the exceptions that reach callers today must stay as they are.

The trouble is the shape of the fallback. In getComponents the query sits in a try block, a DatasweepException goes to LogService.logError, and the list that comes back is the empty one created before the query. A BOM master with no components produces exactly the same list. The caller has no means of asking which of the two happened, and the log is of no use to code that has to decide whether to go on.

The other lookups share the pattern. getCrafts falls back to an empty list, getCraft to a fresh MESPMCraft, getPart and getPartClass to null. getPart is the broadest, since it catches Exception and so also swallows the NullPointerException that arises when functionsLib was never set. A forgotten setFunctionsLib call therefore ends in the same null as a part that does not exist, assuming the functions library answers null for an unknown part, which it probably does.

This matters to the code that uses the class. PpService tests whether compMaster.getPartClass() is an instance of PartClass, and that test is false both for a part without a class and for a query that broke. It also reads craft values by chaining getParamvalue() straight onto getCraft(...), so a failed craft query probably turns into an empty value in whatever is being produced.

The blunt remedy is to let the exceptions out. I rule that out because these methods declare no checked exception, and the existing callers rely on getting a usable list or craft back. Throwing would break their compilation or, if wrapped as unchecked, their behaviour. Returning null for a failed list is no better, as the callers would then fail while iterating.

So I keep every return value and put the missing information on the object itself. The master already carries state such as environment and functionsLib, and a caller that has just run a lookup still holds the master. For each lookup it remembers the exception of the latest run that ended in a handled failure, and forgets it once a later run completes. Existing code that never asks sees no difference.

A single flag for the whole object would be too coarse, because a failed part lookup says nothing about the components. I therefore distinguish the lookups with a small enum, Lookup, with COMPONENTS, CRAFTS, PART and PART_CLASS. getLookupError takes one of these and gives the exception or null, and hasLookupErrors answers the general question.

Single crafts need something finer. If getCraft had one slot, a failure for one param id would be wiped out by the next successful call for another, and the chained calls in PpService leave no natural moment to check in between. Crafts are therefore remembered by param id, with getCraftError for one id and getFailedCraftParamIds for all of them. A caller can fill a whole sheet and check once at the end. A LinkedHashMap keeps the ids in the order they first failed and also accepts a null param id.

Take param ids "P1" and "P2", where the query for "P1" throws a DatasweepException and the one for "P2" finds a craft. Today the first call logs and returns an empty MESPMCraft, the second returns the craft, and nothing on the master tells that "P1" was a failure. With the new lines the two results are the same, but getFailedCraftParamIds() gives a list holding just "P1", getCraftError("P1") gives the exception, and getCraftError("P2") gives null. If "P1" is read again and the query completes, its entry goes away, whether or not a craft matched.

The part class depends on the part, and that needs care. When getPart yields null, getPartClass runs no query of its own, so there is no exception to catch there. If nothing were recorded, PART_CLASS would look healthy even though the null came from a failure. In that branch I carry over whatever is recorded for PART, which is fresh because getPart has just been called. If the part was merely not found, there is nothing to carry over, and any older PART_CLASS failure is dropped too.

As a concrete case, take a master made with the one-argument constructor and no library set. Today getPartClass() logs one NullPointerException, from getPart, and returns null. Afterwards it still logs once and returns null, but getLookupError(Lookup.PART) and getLookupError(Lookup.PART_CLASS) both give that same NullPointerException. Once setFunctionsLib has been called and getPartClass() completes, both give null. The setter itself clears nothing, since the record describes the last run and no new run has taken place.

I clear an entry only after the query has completed, not before it starts. The DatasweepException handlers let runtime exceptions through today, and that stays so. In such a case the caller receives the exception directly, and an earlier recorded failure is not wrongly declared resolved. Handled exceptions still go to LogService.logError at the same points, so the log neither gains nor loses entries.

The class declares a serialVersionUID, so instances may well be serialized somewhere. Recorded exceptions describe a moment in one process and may hold things that do not serialize, so both maps are transient. A transient field comes back as null after deserialization, which is why the maps are created on first failure and every reader copes with null. That also means a master whose lookups all succeed allocates nothing extra.

clearLookupErrors lets a caller start a fresh round of lookups on the same object, which is useful when a failed param id is never asked for again. getFailedCraftParamIds returns a new list, so changing it does not touch the master. The methods go on the class only; I leave IMESPMBOMMaster alone because it may have other implementers, and a caller holding only the interface would need the class type to ask.

Tests should pin the fallbacks first: a failing component query still gives an empty list, now with COMPONENTS recorded, while a query without rows gives an empty list and no error. Next come the two-craft sequence above, a retry that succeeds, and the missing library with its carried-over part class failure. A serialization round trip, if the inherited state allows one, should end with hasLookupErrors() false and no NullPointerException from the readers.

@@ -4,7 +4,8 @@
  * are looked up through the functions library. The functions library must be supplied through the
  * three-argument key constructor or setFunctionsLib before getPart or getPartClass can succeed.
  * Every lookup catches its failure, logs it through the shared log service and returns a fallback
- * instead of throwing.
+ * instead of throwing. The failure is also kept on the object until the same lookup completes, so
+ * that a caller can tell a fallback from a result that is really empty.
  */
 package com.talvaria.mes.pp.model.craftmaster;
 
@@ -23,7 +24,10 @@
 import com.talvaria.vanlead.mes.services.pm.impl.PmTransactionLogService;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -36,6 +40,20 @@
   protected Environment          environment;
   protected Functions            functionsLib;
 
+  /**
+   * The lookups whose failure can be asked for with getLookupError. Single crafts are not listed
+   * here, their failures are kept by param id, see getCraftError.
+   */
+  public enum Lookup
+  {
+    COMPONENTS, CRAFTS, PART, PART_CLASS
+  }
+
+  // Both maps hold failures only and are created with the first one. They are transient and
+  // therefore null after deserialization, so every access has to allow for null.
+  private transient Map<Lookup, Exception> lookupErrors;
+  private transient Map<String, Exception> craftErrors;
+
   public Environment getEnvironment()
   {
     return environment;
@@ -92,6 +110,84 @@
 
     this.environment = environment;
     this.functionsLib = functionsLib;
+  }
+
+  /**
+   * Tells whether any lookup of this master, single crafts included, has failed and has not
+   * completed since.
+   */
+  public boolean hasLookupErrors()
+  {
+    return (lookupErrors != null && !lookupErrors.isEmpty())
+        || (craftErrors != null && !craftErrors.isEmpty());
+  }
+
+  /**
+   * Returns the exception with which the given lookup failed, or null when it completed or was
+   * never run.
+   */
+  public Exception getLookupError(Lookup lookup)
+  {
+    return lookupErrors == null ? null : lookupErrors.get(lookup);
+  }
+
+  /**
+   * Returns the exception with which getCraft failed for the given param id, or null when it
+   * completed or was never run for that id.
+   */
+  public Exception getCraftError(String paramId)
+  {
+    return craftErrors == null ? null : craftErrors.get(paramId);
+  }
+
+  /**
+   * Returns the param ids for which getCraft failed, in the order of their first failure. The
+   * list is a copy and is empty when there are none.
+   */
+  public List<String> getFailedCraftParamIds()
+  {
+    List<String> paramIds = new ArrayList<String>();
+
+    if (craftErrors != null) {
+      paramIds.addAll(craftErrors.keySet());
+    }
+
+    return paramIds;
+  }
+
+  /**
+   * Forgets all failures kept so far, for example before a new round of lookups.
+   */
+  public void clearLookupErrors()
+  {
+    lookupErrors = null;
+    craftErrors = null;
+  }
+
+  // Keeps the failure of a lookup; null as error means that the lookup completed.
+  private void noteLookup(Lookup lookup, Exception error)
+  {
+    if (error != null) {
+      if (lookupErrors == null) {
+        lookupErrors = new EnumMap<Lookup, Exception>(Lookup.class);
+      }
+      lookupErrors.put(lookup, error);
+    } else if (lookupErrors != null) {
+      lookupErrors.remove(lookup);
+    }
+  }
+
+  // Same as noteLookup, but for the craft with the given param id.
+  private void noteCraftLookup(String paramId, Exception error)
+  {
+    if (error != null) {
+      if (craftErrors == null) {
+        craftErrors = new LinkedHashMap<String, Exception>();
+      }
+      craftErrors.put(paramId, error);
+    } else if (craftErrors != null) {
+      craftErrors.remove(paramId);
+    }
   }
 
   public List<IMESPMBOM> getComponents()
@@ -104,8 +200,10 @@
     try {
       bomFilter.forParentidEqualTo(this.getId());
       listComponent = bomFilter.getFilteredObjects();
+      noteLookup(Lookup.COMPONENTS, null);
     } catch (DatasweepException e) {
       LogService.logError(e);
+      noteLookup(Lookup.COMPONENTS, e);
     }
 
     return listComponent;
@@ -121,8 +219,10 @@
       // returned.
       craftFilter.forIdEqualTo(this.getId());
       listCraft = craftFilter.getFilteredObjects();
+      noteLookup(Lookup.CRAFTS, null);
     } catch (DatasweepException e) {
       LogService.logError(e);
+      noteLookup(Lookup.CRAFTS, e);
     }
 
     return listCraft;
@@ -130,7 +230,9 @@
 
   /**
    * Returns the first craft that matches both this master's id and the given param id, or a new
-   * empty MESPMCraft when none matches or the query fails, so the result is never null.
+   * empty MESPMCraft when none matches or the query fails, so the result is never null. Whether
+   * the query failed can be asked with getCraftError, also after crafts for other param ids have
+   * been read.
    */
   public MESPMCraft getCraft(String paramId)
   {
@@ -146,8 +248,10 @@
       if (!listCraft.isEmpty()) {
         craft = (MESPMCraft) listCraft.get(0);
       }
+      noteCraftLookup(paramId, null);
     } catch (DatasweepException e) {
       LogService.logError(e);
+      noteCraftLookup(paramId, e);
     }
 
     return craft;
@@ -160,8 +264,10 @@
       // Any exception here is logged and leaves part null, including the NullPointerException
       // raised when functionsLib was never set.
       part = this.functionsLib.getPart(this.getPartnumber(), this.getVersion());
+      noteLookup(Lookup.PART, null);
     } catch (Exception e) {
       LogService.logError(e);
+      noteLookup(Lookup.PART, e);
     }
 
     return part;
@@ -185,9 +291,15 @@
         if (!partClasses.isEmpty()) {
           partClass = partClasses.get(0);
         }
+        noteLookup(Lookup.PART_CLASS, null);
       } catch (DatasweepException e) {
         LogService.logError(e);
+        noteLookup(Lookup.PART_CLASS, e);
       }
+    } else {
+      // A failed part lookup is the reason for the missing part class as well. It has already
+      // been logged by getPart. If the part was just not found, there is no error to take over.
+      noteLookup(Lookup.PART_CLASS, this.getLookupError(Lookup.PART));
     }
 
     return partClass;
